The remote queue page always shows the same one-line help, "Remote Queues are references to queues on other Queue Managers.", whatever the page was opened to do. Someone filling in an add, update, alias or reput form gets no hint of what that action does or which of its fields are required. The help on a page opened for a specific action should go on to explain that action and its required fields. Pages not opened for an action, and any unknown action, should keep exactly today's help text.

Today getMessageHelp returns a fixed string describing remote queues in general. The page can be built three ways: with no arguments, with a title, or with an admin message, an action code and the model. Only the third knows which action it serves. It passes the action to super and keeps nothing for itself, so nothing in this class can tailor its text to the action.

The field lists in setupActions show what each action needs. Add (1) and update (6) take the inherited characteristics plus qtc tagged M, and qtxor and qcwi tagged O. Inquire (5), delete (2) and the three reput actions (99, 100, 101) take admname tagged M and qqmn tagged O. The alias actions (52, 53) also take aliasn tagged M. None of this reaches the user as help. The labels in setupNLS show only a name and an asterisk, and the asterisk is on all three remote queue fields, including the two tagged O. So the page cannot tell a user that the transporter class is required for add and update while compression and close when idle are optional.

My plan is to have the three-argument constructor store the action in a private int field. getMessageHelp then starts from the same general sentence and appends a sentence for that action, taken from a protected method that maps an action code to text. Unknown codes map to null. When the lookup gives null, getMessageHelp returns the general sentence unchanged. So a page made by the no-argument or title constructor gives exactly today's text. The field is left at its default of 0, and no action uses 0.

I could instead read the action back from the superclass, since it receives the code. But I do not know whether or how AdminQueue keeps it, and relying on an unseen field or accessor is fragile. Keeping my own copy costs one field and one assignment. I also considered putting the action text in the NLS tables through addNLSName. Those tables are keyed by characteristic names such as qtc, and using them for action codes would mix two kinds of key. A switch on the code matches the way resourceAction already maps items to codes.

The help method is protected, not private. AdminHomeServerQueue extends this class and overrides getMessageHelp and resourceAction, so it can reuse or override the action text for its own page. Its override of getMessageHelp means its current help does not change. If it happens to call super.getMessageHelp, it would get the extra sentence only on pages opened for an action, which is what the task asks for.

Here is what the user sees. A page built by new AdminRemoteQueue(msg, 1, model) now returns "Remote Queues are references to queues on other Queue Managers. Adding a remote queue needs a transporter class. Network compression and close when idle are optional." Before, it returned only the first sentence. A page built with action 53 returns the general sentence followed by "Delete alias removes an alias name from the named queue. The alias name is required and the queue manager name is optional." A page built with -1, which resourceAction passes for any item outside 0 to 8, or built by the no-argument constructor, returns only "Remote Queues are references to queues on other Queue Managers.", as now.

One detail needs checking. The field gets its value only after super(msg, action, adminModel) returns. If the AdminQueue constructor builds the page and asks for help during that call, the help shown then will be the general text. That is no worse than today. Probably the help is read later, when the user asks for it, and then the stored action is in place. activate probably opens the new page through this same three-argument constructor, so the stored code is the one resourceAction chose. That is an inference about code outside this class.

Each help sentence must say only what the field lists say. Add and update mention that qtc is required and the other two are optional. The single-queue actions mention that the queue manager name is optional. The alias actions add that the alias name is required. The reput sentences repeat what the comments in setupActions say those actions force.

The header comment says a new action needs both a case in resourceAction and an addAction entry. That is now incomplete, because the action also needs a help sentence. I will extend the comment so the three places stay in step. The version array, action codes, field keys and tags all stay as they are, so nothing sent in admin messages changes.

A test should build the page with each of the nine action codes and check that the help starts with the general sentence and has the matching action sentence after it. It should build the page with the no-argument constructor and with action -1 and check that the help equals the current string exactly. It should also check that an unlisted code such as 7 falls back to the general text.

@@ -4,7 +4,9 @@
  * registers field lists for the add, update, inquire, delete, alias and reput actions.
  * resourceAction turns a button index into an action code and activates a new remote queue admin
  * message with it. setupActions keys each field list by that same code's string form, so a new
- * action needs both a case in resourceAction and an addAction entry.
+ * action needs both a case in resourceAction and an addAction entry. A page opened for an action
+ * keeps its code, and getMessageHelp appends the help that getActionHelp gives for it, so a new
+ * action should also get a case there.
  */
 package examples.administration.console;
 
@@ -17,6 +19,10 @@
 
 public static short[] version = new short[] {2, 0, 0, 6};
 
+// Action code this page was opened for. It stays 0, which no action uses, when the page was not
+// opened for an action.
+private int remoteAction;
+
 public AdminRemoteQueue()
 {
   return;
@@ -27,6 +33,8 @@
   throws Exception
 {
   super(msg, action, adminModel);
+
+  remoteAction = action;
 
   return;
 }
@@ -272,9 +280,56 @@
 
 public String getMessageHelp()
   {
-    return
+    String help =
       "Remote Queues are references to queues on other Queue Managers.";
+
+    String actionHelp = getActionHelp(remoteAction);
+
+    if (actionHelp != null)
+      {
+        help = help + " " + actionHelp;
+      }
+
+    return help;
   }
 
 
-}
+/**
+ * Returns help for one action code, matching the field list setupActions registers for it, or
+ * null when the code is not one of this page's actions.
+ */
+protected String getActionHelp(int action)
+  {
+    switch (action)
+      {
+        case 1:
+            return "Adding a remote queue needs a transporter class. "
+                 + "Network compression and close when idle are optional.";
+        case 6:
+            return "Updating a remote queue needs a transporter class. "
+                 + "Network compression and close when idle are optional.";
+        case 5:
+            return "Inquire returns the characteristics of the named queue. "
+                 + "The queue manager name is optional.";
+        case 2:
+            return "Delete removes the named remote queue definition. "
+                 + "The queue manager name is optional.";
+        case 52:
+            return "Add alias gives the named queue an additional alias name. "
+                 + "The alias name is required and the queue manager name is optional.";
+        case 53:
+            return "Delete alias removes an alias name from the named queue. "
+                 + "The alias name is required and the queue manager name is optional.";
+        case 99:
+            return "Forces the reput of local messages on the queue.";
+        case 100:
+            return "Forces the reput of application messages on the queue.";
+        case 101:
+            return "Forces the reput of all messages on the queue.";
+        default:
+            return null;
+      }
+  }
+
+
+}
